A language settings row copes badly when it has no item. If it gains or loses focus first, it crashes while choosing its status icon, and a click hands the listener a null item. Passing null to setItemData fails without an explanation, and only after the row has already lost the item it was showing. A view missing from the row layout also surfaces as a bare null pointer, sometimes long after construction.

An empty row should survive focus changes and ignore clicks. A null item should still raise NullPointerException, but with a clear message and the row left intact. An incomplete layout should fail at construction, naming the missing id.

The row keeps its state in one field, itemData, and three pieces of code depend on it: setItemData writes it, the focus handling reads it to choose an icon, and onClick passes it on. Only the first of these has a value in hand for certain. The other two run whenever the framework calls them, and nothing in the row ties those calls to an item having been stored.

The focus handling is the sharpest case. Both branches evaluate itemData.isSelected() directly, and the comment in the focused branch says outright that the field is read without a check. The file header repeats it as a rule: data must be set before the row can gain focus. That rule lives only in comments, so breaking it produces a NullPointerException from inside a focus callback, far from whoever forgot to bind the row.

Take a freshly constructed row on which setItemData has not run. itemData is null. When focus arrives, the present code sets the focused background and then fails at itemData.isSelected(), so a half-restyled row is the last thing that happens before the crash. With the new code the same event sets the same background, calls drawStatusIcon(true), finds itemData null and returns. The icon view keeps whatever image it already has. A later setItemData with a selected item reads hasFocus() as true and sets icon_item_select_foc, so the row catches up as soon as it has something to show.

The second weakness is in setItemData itself. It assigns itemData first and calls item.getName() afterwards. Suppose a row shows a selected item and someone passes null. At present the field becomes null, then item.getName() throws with no message of ours, and the name text is never touched. The row still displays the old language but no longer holds its item, so if the caller survives the exception, the next focus change fails too. One mistake turns into two failures, and the second points at the wrong place.

Checking the argument before the assignment removes that. With null passed to the same row, the new code throws a NullPointerException saying that the item must not be null and what needs it, and itemData still refers to the selected item. The next loss of focus then draws icon_item_select_nor, exactly as if the bad call had never happened. I keep the exception type because that is what a null argument raises today, and anything that reacts to it goes on working; only the message and the untouched state are new.

I considered treating null as a request to clear the row. It would be lenient, but it gives the method a new meaning nobody has asked for, and it would hide a mistake in the list's data behind a blank line on screen. A row that has not been bound yet is a normal stage in its life, whereas a null item handed in is a caller's error. That is why the first is tolerated quietly and the second is refused loudly.

For clicks, the present condition only asks whether a listener is set. An unbound row therefore calls onSettingItemClick with null as its item. LanguageSettingActivity implements that interface and takes the item as its first parameter, and it probably uses it straight away, so a crash would most likely move into the activity. Ignoring the click fits how the method already treats a missing listener, and there is no language such a click could mean. The interface comment should then promise that the item is never null, since implementers can rely on it.

The icon choice is currently written out three times: all four combinations in setItemData, and two in each focus branch. Adding a null check to both branches would work, but it would leave three copies to keep in step, one of them guarded by a different check. A single drawStatusIcon that takes the focus state puts the guard and the four images in one place. The mapping has to stay the same: selected with focus, selected without, unselected with focus, unselected without, each to the drawable it has now.

I pass the focus state in and do not let the helper call hasFocus() itself. The focus branches already know which state they are drawing, and using that knowledge keeps their results the same as today. setItemData has no such argument, so it goes on asking hasFocus(), which also preserves the focused icon when a focused row is bound again.

The layout lookup is the remaining place where a failure is hard to read. Four fields are filled from findViewById with no check. If setting_shadow is missing, the first statement after the four lookups, shadowLayout.setRect(true), fails with a bare null pointer. If icon_status is missing, construction succeeds and nothing goes wrong until an icon is drawn, at which point the trace suggests a problem with the data and not with the layout.

A small requireRowView around the lookup makes all four cases fail at the same moment, during construction, with an IllegalStateException that names the layout and the id. For a missing icon_status the message ends in icon_status, which is all someone repairing a layout variant needs. This is a visible difference: the exception type changes from a null pointer, and for the name and the icon it comes earlier. No working row is affected, because a row without either view cannot be bound today. The id name comes from getResourceEntryName, so the message cannot drift from the id being looked up. A view present under the right id but of the wrong class still ends in a cast failure at the assignment, which already explains itself.

Skipping a missing view silently would be the wrong sort of tolerance here. Unlike an unbound item, an absent view never arrives later, so the row would stay broken for good and give no hint why.

Some comments become false and have to follow. The header can no longer say that data must be set before focus; it should say what a row without an item does. The remark about the unchecked read in the focused branch goes together with the read. On the calling side, the view holder builds the row from a context and registers the activity as listener, and neither signature changes, so both callers compile as they do now.

A test should construct a row, send it a focus gain and a focus loss without binding, and expect no exception; then click it with a listener set and expect no call. It should bind an item, pass null, and check that a NullPointerException with a message comes out while itemData is still the first item. The four icon combinations are worth pinning both through binding and through focus changes, since those paths now share one method. Binding a row that already has focus should be among them, because that is the order the present code cannot survive.

@@ -2,9 +2,10 @@
  * Builds one focusable row of the language settings list, showing a language name and a status
  * icon whose image depends on whether the item is selected and whether the row has focus.
  * setItemData stores the LanguageItem and draws it, and onFocusChange later redraws shadow, scale,
- * text color, background and icon from that stored item, so data must be set before the row can
- * gain focus. Clicks are forwarded, together with the stored item and this view, to a single
- * OnSettingItemClickListener.
+ * text color, background and icon. A row that has no item yet still follows focus, but leaves its
+ * icon alone until setItemData supplies one. Clicks are forwarded, together with the stored item
+ * and this view, to a single OnSettingItemClickListener; a row without an item ignores them.
+ * A row layout that lacks one of the needed views is reported at construction.
  */
 package com.galbelix.store.appstore.ui.language.setting;
 
@@ -51,11 +52,13 @@
         setOnClickListener(this);
         setOnKeyListener(this);
 
-        nameText = findViewById(R.id.item_name);
-        statusIcon = findViewById(R.id.icon_status);
+        // All four views are needed to draw the row, so a missing one is reported right here and
+        // not at the first bind or focus change.
+        nameText = requireRowView(R.id.item_name);
+        statusIcon = requireRowView(R.id.icon_status);
 
-        shadowLayout = findViewById(R.id.setting_shadow);
-        rootLayout = findViewById(R.id.setting_item_root);
+        shadowLayout = requireRowView(R.id.setting_shadow);
+        rootLayout = requireRowView(R.id.setting_item_root);
         shadowLayout.setRect(true);
         // The starting background uses the same color and radius as the unfocused branch of
         // onFocusChange, so a row that never had focus looks like one that lost it.
@@ -63,31 +66,55 @@
 
     }
 
+    /**
+     * Finds a view of the inflated row layout, or fails with the name of the id that is missing.
+     */
+    private <T extends View> T requireRowView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_language_setting_item has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Stores the item and draws it. A null item is refused before anything changes, so the row
+     * keeps the item and the look it had.
+     *
+     * @throws NullPointerException if item is null
+     */
     public void setItemData(LanguageItem item) {
+        if (item == null) {
+            throw new NullPointerException("item must not be null, a language row needs one to show");
+        }
         this.itemData = item;
         nameText.setText(item.getName());
-        // Picks one of four icons from selected × focused; for example, a selected row without
-        // focus gets icon_item_select_nor. hasFocus() is read here so that rebinding a focused row
-        // keeps the focused icon.
-        if (item.isSelected()) {
-            if (hasFocus()) {
-                statusIcon.setImageResource(R.drawable.icon_item_select_foc);
-            } else {
-                statusIcon.setImageResource(R.drawable.icon_item_select_nor);
-            }
+        // hasFocus() is read here so that rebinding a focused row keeps the focused icon.
+        drawStatusIcon(hasFocus());
+    }
+
+    /**
+     * Picks one of four icons from selected × focused; for example, a selected row without focus
+     * gets icon_item_select_nor. Without an item there is no selection to show, so the icon stays
+     * as it is until setItemData draws it.
+     */
+    private void drawStatusIcon(boolean focused) {
+        if (itemData == null) {
+            return;
+        }
+        if (itemData.isSelected()) {
+            statusIcon.setImageResource(focused ? R.drawable.icon_item_select_foc : R.drawable.icon_item_select_nor);
         } else {
-            if (hasFocus()) {
-                statusIcon.setImageResource(R.drawable.icon_item_no_select_foc);
-            } else {
-                statusIcon.setImageResource(R.drawable.icon_item_no_select_nor);
-            }
+            statusIcon.setImageResource(focused ? R.drawable.icon_item_no_select_foc : R.drawable.icon_item_no_select_nor);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
-        if(listener != null){
+        // Clicks are ignored when no listener is set, and also while the row has no item, because
+        // there is no language the click could stand for.
+        if(listener != null && itemData != null){
             listener.onSettingItemClick(itemData, this);
         }
     }
@@ -107,13 +134,8 @@
 
             rootLayout.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.home_title_view_bg), DimensionScaler.scaleHeight(20)));
 
-            // itemData is read without a check, so setItemData must have run before the row can
-            // receive focus.
-            if (itemData.isSelected()) {
-                statusIcon.setImageResource(R.drawable.icon_item_select_foc);
-            } else {
-                statusIcon.setImageResource(R.drawable.icon_item_no_select_foc);
-            }
+            // Focus may arrive before setItemData has run; the icon is then left alone.
+            drawStatusIcon(true);
 
         } else {
             AnimationUtils2.scaleOutTo(this, 1.03f);
@@ -122,11 +144,7 @@
 
             rootLayout.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.setting_item_bg), DimensionScaler.scaleHeight(20)));
 
-            if (itemData.isSelected()) {
-                statusIcon.setImageResource(R.drawable.icon_item_select_nor);
-            } else {
-                statusIcon.setImageResource(R.drawable.icon_item_no_select_nor);
-            }
+            drawStatusIcon(false);
 
         }
     }
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Receives the clicked row's item and the row itself.
+     * Receives the clicked row's item and the row itself. The item is never null, since a row
+     * without one does not report clicks.
      */
     public interface OnSettingItemClickListener {
 
